Numbers that PrefsUtils.put cannot store natively are written as strings. This covers Double, Short and similar types. Reading them back through getInt, getLong or getFloat then throws ClassCastException and crashes the caller. A stored location coordinate is a natural Double, and the home screen reads such coordinates with getFloat, so one such write makes every later read fail. The same crash happens when a key was saved as one number type and read as another, such as a Long read with getInt.

The numeric getters should return the stored numeric value in these cases. When the stored value is not a number at all, they should return the caller's default.

The put method branches on the runtime type of the value. Long, Integer, Float, Boolean and String map to the matching editor calls. Everything else falls into the final branch and is stored with putString of obj.toString(), and the comment there says so. A Double of 31.2304 is therefore stored as the string "31.2304", and a Short of 5 as "5". The numeric getters getLong, getInt and getFloat pass straight through to the SharedPreferences getters. Those getters cast the stored object to the requested type, so any of these keys throws ClassCastException on read. The comments in the file describe this as expected behaviour, but a caller cannot recover from it. The home presenter reads coordinates with getFloat and calls floatValue on the result with no guard, so the whole screen fails if a coordinate was ever written as a Double.

I could change put to store a Double as a float and a Short as an int. That would change the stored format, though. Strings already on disk would keep crashing, and any code that reads those keys with getString would stop seeing a string. I prefer to make the read side tolerant and leave the write side untouched. The normal path stays exactly as it is: the typed getter is tried first, and only a ClassCastException leads to the slower fallback.

The fallback goes in one private helper so all three getters convert the same way. It takes the raw value for the key from getAll. If that value is already a Number, such as a Long read through getInt or an Integer read through getFloat, it returns it directly. If it is a String, it parses the trimmed text as a BigDecimal. BigDecimal accepts everything Double.toString and Short.toString produce except "NaN" and "Infinity", including exponent forms like "1.0E-5", and it keeps full precision for large integers kept as strings. Parsing with Double would round those. A string that does not parse, or any other kind of value, gives null, and the getter then returns defValue.

Each getter converts the result with longValue, intValue or floatValue. These are the same narrowing rules Java uses elsewhere. A Long of 5000000000 read through getInt comes back truncated to 705032704. A Double read through getInt loses its fraction. I accept this, because the caller explicitly asked for that width, and it is far better than a crash. I mention it in the helper's comment.

Two examples. After put("SP_LOCATION_LATITUDE", 31.2304d), the prefs hold the string "31.2304". Today getFloat of that key throws ClassCastException saying String cannot be cast to Float. After the fix, it returns 31.2304f. After put("count", "abc"), today getInt("count", 7) throws. After the fix, it returns 7, because the string is not numeric. A missing key never reaches the fallback, because the platform getter returns the default without casting. So getInteger and getFloat with no default still give 0 and 0.0 for missing keys.

getString and getBoolean keep their current behaviour. put always stores booleans as booleans, so there is no string-encoded boolean to recover, and a mismatch there still throws as before. The two comments that promise a ClassCastException for numeric reads become false, so I rewrite both. The one in put now says such values are converted back by the numeric getters. The one above the getters says which mismatches are converted and which still throw. BigDecimal needs an import from java.math. The helper is private static and is called only from inside the synchronized getters, so it runs under the same class lock.

A test should cover several cases. A Double stored and then read with getFloat should match within float precision. A Short stored and read with getInt should give 5. A Long stored and read with getInt should narrow the way a cast does. A non-numeric string read with getLong should return the given default. A Boolean read with getInt should also return the default. A plain Integer stored and read with getInt must still take the fast path and return the same value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 import cn.ixvatra.chat.app.LiveCore;
 
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Stored value of key as a number, for the numeric getters when the stored type differs:
+     * another number type, or a string that put wrote for Short, Double and the like. Narrowing
+     * follows the usual Java conversions. Returns null when the value is not numeric.
+     */
+    private static Number getStoredNumber(String key) {
+        Object raw = getPrefs().getAll().get(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new BigDecimal(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 增，存储数据不为空就可以
      *
      * @param key Preference 名字
@@ -44,8 +66,7 @@
             try {
                 SharedPreferences.Editor editor = getEditor();
                 // Short, Double and other types fall to the toString branch and are stored as
-                // strings. Reading them back with getInt or getFloat then throws
-                // ClassCastException.
+                // strings. getInt, getLong and getFloat convert such numeric strings back.
                 if (obj instanceof Long) {
                     editor.putLong(key, (Long) obj);
                 } else if (obj instanceof Integer) {
@@ -98,8 +119,10 @@
     }
 
     /**
-     * Reading a key stored with another type throws ClassCastException, as SharedPreferences does;
-     * all the static synchronized methods here share the PrefsUtils class lock.
+     * getLong, getInt and getFloat convert a value stored as another number type or as a numeric
+     * string, and give defValue for any other stored type. getString and getBoolean throw
+     * ClassCastException on a type mismatch, as SharedPreferences does; all the static
+     * synchronized methods here share the PrefsUtils class lock.
      */
     public static synchronized String getString(String key, String defValue) {
         return getPrefs().getString(key, defValue);
@@ -110,15 +133,30 @@
     }
 
     public static synchronized Long getLong(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored != null ? stored.longValue() : defValue;
+        }
     }
 
     public static synchronized Integer getInt(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored != null ? stored.intValue() : defValue;
+        }
     }
 
     public static synchronized Float getFloat(String key, float defValue) {
-        return getPrefs().getFloat(key, defValue);
+        try {
+            return getPrefs().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored != null ? stored.floatValue() : defValue;
+        }
     }
 
     /**
